A view that registers for a cover cannot withdraw that request when it is recycled or detached. The frame is still decoded and the callback still fires into a stale view. The only way to stop it today is deleteCover, which also deletes any saved cover. Callers need a way to cancel a pending request that leaves saved covers alone.

Today a registration puts the path on coverLoadQueue and stores the bean and callback in coverMgrMap and coverCallbackMap. Two checks stop a task. One is a missing map entry, which getCoverVisible reports as false. The other is the containsKey check right after decoding. The sole public way to remove those entries is deleteCover, and that method also looks up the cover and deletes the file. A view that scrolls off screen therefore has two bad options. It can let the request run, which costs a decode and calls a callback aimed at a view that is now showing another clip. Or it can throw away a cover that may already exist.

I want a public, synchronized cancel that takes just the path. It removes the path from the queue and drops both map entries, and it does not touch the database or the cache directory. I prefer this to a visibility flag on the bean. Every existing check already treats a missing coverMgrMap entry as "skip", so a flag would add nothing. Removing the queue entry as well means a path that has not been polled yet never gets decoded.

Some edge cases. LinkedBlockingQueue.remove drops only one occurrence, and registering the same path twice queues it twice. The leftover copy is harmless: its task finds no bean and takes the else branch. A task already past the containsKey check may still write the file, but setCoverPath then finds no bean and does nothing. triggerCoverCallback and the cancel share the manager's lock, so once the cancel returns the callback for that registration cannot fire. The database row inserted at registration stays, so getCoverPath keeps falling back to the database or cache file exactly as before. The getCoverVisible comment should mention the cancel as another way an entry disappears. A test should register a path, cancel it at once, and assert the callback list stays empty.

Take "/sdcard/DCIM/clip01.mp4" with type "local". Today, registering it and then doing nothing leads to a decode, a save under the local cache as "clip01", and a callback with that path. With the cancel called before the loader polls it, the queue no longer holds the path, nothing is decoded, no callback runs, and any earlier "clip01" cover stays on disk.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * False once the entry is gone, for example after deleteCover, so the task drops the callback
+     * False once the entry is gone, for example after deleteCover or cancelCoverCallback, so the
+     * task drops the callback
      * without decoding a frame.
      */
     private synchronized boolean getCoverVisible(String videoPath) {
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Withdraws a pending registration without touching any saved cover, for example when the
+     * view that registered it is recycled. A path not yet polled is never decoded; a task that is
+     * already running skips the callback, since it is removed here under the same lock that
+     * triggerCoverCallback holds. The database row and any cache file stay as they are.
+     */
+    public synchronized void cancelCoverCallback(String videoPath) {
+        Log.d(TAG, "cancelCoverCallback: videoPath = " + videoPath);
+        coverLoadQueue.remove(videoPath);
+        coverMgrMap.remove(videoPath);
+        coverCallbackMap.remove(videoPath);
+    }
+
+    /**
      * Looks in memory, then the database, then the cache file at the name built by
      * parseCoverNameFromPath, and returns "" if none of them has a cover.
      */
